In the item binding's rebind pass, the "is anything dirty" check is tested twice: once when choosing the item's values and again before touching the views. This leaves the pass harder to follow than it needs to be. The test should be made once, with the behaviour unchanged.

Today executeBindings copies and clears the flags, then stores dirtyFlags & 3L in itemDirty. It uses that value twice. The first use is the combined condition itemDirty != 0L && item != null, whose else branch nulls the listener, both texts, the image source and the class. The second is a separate if (itemDirty != 0L) that wraps every view update. The two tests must always agree. A reader has to check that the nulls from the else branch only reach the views when the second test also passes. The else branch also serves two unrelated cases: no item, and nothing dirty. In the second case its nulls are computed and then thrown away.

I want to test the mask once, at the top, and return early when no relevant bit is set. After that, the value selection only has to ask whether item is null, and the view updates run without a guard. I prefer this to merging everything into one big if block, because a flat body keeps the four view calls at the method's own level. It also keeps the two real cases, item present and item absent, side by side in one if/else. The flags are already cleared under the lock before the early return, so returning there drops no pending work. This is the same as the current path, where nothing happens after the clear when the mask is zero.

Here are two examples. With flags 1 and a non-null item, 1 & 3 is 1. Today both tests pass and the views get the item's values. In the new shape the early return is skipped, item != null holds, and the same values reach the same calls in the same order. With flags 4 and any item, 4 & 3 is 0. Today the else branch assigns nulls and the second test skips the views. In the new shape the method returns before assigning anything, and the views are again untouched. When the flags are 2 and item is null, both shapes clear the listener, the texts and the image source.

The comment that says the views stay as they were when no bit is set moves next to the early return, where it now applies. The example comment about 1 & 3 and 2 & 3 stays true. A test should pin three things down. setItem(null) followed by a pass leaves the root without a click listener and both texts empty. A pass with no dirty bits changes nothing. And two successive items reuse one listener instance.

@@ -124,7 +124,11 @@
       SnapshotItem item = this.viewModel;
       // Example: after setItem the flags are 1, and 1 & 3 = 1; after invalidateAll they are 2, and
       // 2 & 3 = 2; either way the views are rebound.
-      long itemDirty = dirtyFlags & 3L;
+      if ((dirtyFlags & 3L) == 0L) {
+         // When no relevant bit is set, the views are left exactly as they were.
+         return;
+      }
+
       ItemSnapshotDetailBindingImpl.SnapshotClickListener listener;
       CharSequence timeTextValue;
       CharSequence typeLabel;
@@ -132,7 +136,7 @@
       Class itemClass;
       // With no item, the click handler is cleared, both texts become null, and the image gets a
       // null source along with the placeholder.
-      if (itemDirty != 0L && item != null) {
+      if (item != null) {
          ItemSnapshotDetailBindingImpl.SnapshotClickListener listenerValue = this.clickListener;
          // The listener is reused across passes and only its item is swapped, so the root keeps
          // one listener instance.
@@ -156,16 +160,13 @@
          itemClass = null;
       }
 
-      // When no relevant bit is set, the views are left exactly as they were.
-      if (itemDirty != 0L) {
-         this.rootLayout.setOnClickListener(listener);
-         ImageView image = this.snapshotImage;
-         // The placeholder drawable is looked up again on every pass, from the image view's own
-         // context.
-         ImageBindingAdapter.loadImage(image, imageUrl, null, AppCompatResources.getDrawable(image.getContext(), R.drawable.snapshot_img_placeholder), null, itemClass);
-         TextViewBindingAdapter.setText(this.timeText, timeTextValue);
-         TextViewBindingAdapter.setText(this.typeText, typeLabel);
-      }
+      this.rootLayout.setOnClickListener(listener);
+      ImageView image = this.snapshotImage;
+      // The placeholder drawable is looked up again on every pass, from the image view's own
+      // context.
+      ImageBindingAdapter.loadImage(image, imageUrl, null, AppCompatResources.getDrawable(image.getContext(), R.drawable.snapshot_img_placeholder), null, itemClass);
+      TextViewBindingAdapter.setText(this.timeText, timeTextValue);
+      TextViewBindingAdapter.setText(this.typeText, typeLabel);
 
    }
 
